Theme configs can use a flat color such as "#FF3366" for a background passed by name. The JSON-driven helpers cannot: the tab icons, tab backgrounds and the single "img" drawable only accept image file names. A color there is treated as a file name, so the state is silently blank. Tab text colors must be raw integers, so a "#999999" string makes the whole text color list fail.

Designers should be able to write colors the same way everywhere in a theme. Either an image name or a # color should work for every drawable key, and integers or # strings for text colors. Configs that work today must keep working unchanged.

The class has two ways of turning a theme value into a drawable, and they disagree. getDrawable(String) checks whether the value starts with COLOR_PREFIX. If it does, it builds a ColorDrawable from Color.parseColor. Otherwise it loads the image through readNativePic(mDir + drawName). The helpers that read from a JSONObject skip that check. getStateDrawable, getBgStateDrawable and getDrawable(JSONObject) all prepend mDir to whatever string getString returns and hand it to readNativePic. The class header even describes the JSON helpers as taking "file names", so the restriction is documented. It is still an awkward split, because both paths read from the same theme package.

Consider a tab config of {"img_normal":"tab_home.png","img_selected":"#FF3366"}. Today the selected state is read from the path mDir + "#FF3366". That is the theme folder with "#FF3366" appended, which is not a file. BitmapFactory.decodeFile probably returns null for it, and readNativePic then wraps that null in a BitmapDrawable. The selected state gets a drawable that draws nothing. No exception is raised, the catch in getStateDrawable never runs, and the tab just loses its highlight. getBgStateDrawable behaves the same with bg_normal and bg_selected.

Text colors have the mirror problem. getTextColorStateList reads text_color_normal and text_color_selected with getInt, and its own comment says the JSON must hold integer color values. Writing "#999999" makes getInt throw. The catch logs it, and the method returns null for the whole ColorStateList. So a theme author has to turn #999999 into its signed 32-bit form, -6710887, by hand. The rest of the theme accepts readable # strings, which makes this an easy mistake to make.

I want one rule across the file. Every drawable value is either a # color or an image file name. Every text color is either an integer or a # color string. I don't want to change the JSON keys, the state order in makeMultiStatusDrawable, or the bounds. Those are what the bottom tab bar relies on. From what I know of the program, the main activity builds its homepage, package, my-center and station tabs from getBgStateDrawable, getStateDrawable(…, 30) and getTextColorStateList. The homepage feature items and loading headers go through getDrawable(String).

For drawables I am adding one private helper, readThemeDrawable, which holds the branch that getDrawable(String) has today. getDrawable(String) keeps its empty check and its try/catch and simply delegates to the helper. Its behaviour is identical: a bad color still throws inside the try and yields null, and an image name still goes to readNativePic. getStateDrawable, getBgStateDrawable and getDrawable(JSONObject) call the helper in place of readNativePic(mDir + …). A tab can then use a color for one state and an image for the other, or colors for both.

I considered reusing the public getDrawable(String) from inside the JSON helpers. I decided against it for two reasons. First, it swallows a bad color into null, and StateListDrawable.addState probably ignores a null drawable, so that state would quietly vanish from the list. Second, it would log a second stack trace for one failure. With the private helper, a malformed color in any JSON key makes Color.parseColor throw straight into the existing catch of the JSON method. That method then returns null, just as a missing key already makes it return null. A broken config fails the same way whichever key is wrong.

For text colors I am adding readThemeColor(JSONObject, String). It takes the raw value with get. If the value is a String that starts with COLOR_PREFIX, it returns Color.parseColor of it. In every other case it falls back to jsonData.getInt(key). That fallback keeps today's behaviour exactly for integer values and for numeric strings, which org.json's getInt already coerces. A missing key still throws JSONException from get, and getTextColorStateList still returns null for it. The helper declares JSONException, which needs an import next to JSONObject. Color.parseColor throws IllegalArgumentException, which the existing catch of Exception already covers.

Two worked examples. For {"text_color_normal":"#999999","text_color_selected":"#FF3366"}, the present code throws on the first getInt and returns null. The new code yields -6710887 (0xFF999999) for normal and 0xFFFF3366 for selected, so the tab text is grey at rest and pink when pressed, selected or checked. For {"text_color_normal":-65536,"text_color_selected":-1}, both versions produce red at rest and white in the active states, because integers still go through getInt unchanged.

There are some edge cases. An 8-digit value such as "#80FF0000" works because Color.parseColor accepts #AARRGGBB. A 3-digit value like "#F00" does not, because parseColor rejects it, so that theme key returns null. That is the same as getDrawable(String) does today, and I would rather keep the two paths aligned than invent a looser parser in one of them. I am not trimming whitespace either, for the same reason. An empty string in a JSON drawable key does not start with # and still ends up in readNativePic(mDir), so it behaves as before. Android's getString turns JSON null into the text "null", which is treated as a file name, as it is now.

A ColorDrawable has no intrinsic size, unlike a decoded bitmap. For the two state helpers this does not matter, because they set explicit bounds on the StateListDrawable right after building it. That is square sizeInDip bounds in getStateDrawable and 90 by 60 dip in getBgStateDrawable, and the container passes those bounds on to whichever child is current. getDrawable(JSONObject) sets no bounds. A caller that puts a color value under "img" and uses setCompoundDrawables would therefore need to size it, just as callers of getDrawable(String) already must. I mention this in that method's doc.

Several comments become false and need mending. The class header must say that JSON helpers take either colors or file names, and that text colors may be integers or # strings. The doc on getStateDrawable says "Both images must load", which now reads better as both values resolving. The comment in getTextColorStateList about integer-only values and getInt has to describe the new accepted forms. getBgStateDrawable only has the short Chinese label, so I am adding a doc comment that states which values it accepts, and keeping the label.

I am deliberately leaving readNativePic alone. A missing image file still yields an empty BitmapDrawable rather than null. Changing that would alter what getDrawable(String) returns to the homepage callers that store its result in a map, and it is a separate concern from accepting colors. getDrawablePath also stays as it is. It returns a path for animation files, and a color has no meaning there.

A test should pin down several cases. A state drawable built from one image name and one # color should switch to a ColorDrawable of the expected color when pressed. A state drawable with a malformed color such as "#GG0000" should return null rather than a list missing a state. getTextColorStateList should return the same colors for -6710887 and for "#999999". An integer-only config should give the same ColorStateList as before. getDrawable(String) should keep returning null for an empty name and for a bad color.

@@ -1,10 +1,11 @@
 /*
  * Builds view drawables and text colors from theme image files kept under a theme folder in the
- * app's files directory, plus reading parts of a JSON theme config. JSON-driven helpers take file
- * names from keys such as img_normal and img_selected, load each through readNativePic, and pair
- * them in a StateListDrawable via makeMultiStatusDrawable. Nearly every method is static; only
- * getNeededThemeConfig needs the instance. Failures are caught and logged, and the caller gets
- * null.
+ * app's files directory, plus reading parts of a JSON theme config. JSON-driven helpers take
+ * values from keys such as img_normal and img_selected. A value starting with # is a color and
+ * becomes a ColorDrawable; any other value is an image file name loaded through readNativePic.
+ * The two states are paired in a StateListDrawable via makeMultiStatusDrawable. Text colors may
+ * be integers or # color strings. Nearly every method is static; only getNeededThemeConfig needs
+ * the instance. Failures are caught and logged, and the caller gets null.
  */
 package com.milavan.wireless.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeUtils {
@@ -100,15 +102,17 @@
     }
 
     /**
-     * Both images must load for the states to differ. A missing key makes getString throw, and the
-     * method returns null. Bounds are square, sizeInDip on each side.
+     * Both values must resolve for the states to differ. Each value is either a # color or an
+     * image file name, so one state may be a flat color and the other an image. A missing key
+     * makes getString throw and a malformed color makes parsing throw; either way the method
+     * returns null. Bounds are square, sizeInDip on each side.
      */
     public static StateListDrawable getStateDrawable(JSONObject jsonData, int sizeInDip) {
 
         try {
             StateListDrawable state = makeMultiStatusDrawable(
-                    readNativePic(mDir + jsonData.getString("img_normal")),
-                    readNativePic(mDir + jsonData.getString("img_selected"))
+                    readThemeDrawable(jsonData.getString("img_normal")),
+                    readThemeDrawable(jsonData.getString("img_selected"))
             );
 
             // 只需要保证 bounds 一致,会自适应
@@ -129,9 +133,13 @@
         }
     }
 
+    /**
+     * The value under img is either a # color or an image file name. A color gives a
+     * ColorDrawable with no intrinsic size, so callers that need bounds must set them.
+     */
     public static Drawable getDrawable(JSONObject jsonData) {
         try {
-            return readNativePic(mDir + jsonData.getString("img"));
+            return readThemeDrawable(jsonData.getString("img"));
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("ThemeUtil", ex.toString());
@@ -149,13 +157,7 @@
             return null;
         }
         try {
-            Drawable drawable = null;
-            if (drawName.startsWith(COLOR_PREFIX)) {
-                drawable = new ColorDrawable(Color.parseColor(drawName));
-            } else {
-                drawable = readNativePic(mDir + drawName);
-            }
-            return drawable;
+            return readThemeDrawable(drawName);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("ThemeUtil", ex.toString());
@@ -180,12 +182,16 @@
     }
 
     // 带背景图片的state
+    /**
+     * bg_normal and bg_selected each hold a # color or an image file name, resolved the same way
+     * as in getStateDrawable. A missing key or malformed color returns null.
+     */
     public static StateListDrawable getBgStateDrawable(JSONObject jsonData) {
 
         try {
             StateListDrawable state = makeMultiStatusDrawable(
-                    readNativePic(mDir + jsonData.getString("bg_normal")),
-                    readNativePic(mDir + jsonData.getString("bg_selected"))
+                    readThemeDrawable(jsonData.getString("bg_normal")),
+                    readThemeDrawable(jsonData.getString("bg_selected"))
             );
 
             // 只需要保证 bounds 一致,会自适应
@@ -207,8 +213,8 @@
 
     public static ColorStateList getTextColorStateList(JSONObject jsonData) {
         try {
-            int colorNormal = jsonData.getInt("text_color_normal");
-            int colorSelected = jsonData.getInt("text_color_selected");
+            int colorNormal = readThemeColor(jsonData, "text_color_normal");
+            int colorSelected = readThemeColor(jsonData, "text_color_selected");
 
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_focused}, // focused
@@ -218,8 +224,9 @@
                     new int[]{}// default
             };
             // Colors line up by index with the states above. Focused and the fallback use the
-            // normal color, while pressed, selected and checked use the selected color. The JSON
-            // must hold integer color values, or getInt throws and null is returned.
+            // normal color, while pressed, selected and checked use the selected color. Each JSON
+            // value may be an integer color or a # color string; a missing key or a value that is
+            // neither throws and null is returned.
             int[] colors = new int[]{colorNormal, colorSelected, colorSelected, colorSelected, colorNormal};
             ColorStateList colorStateList = new ColorStateList(states, colors);
             return colorStateList;
@@ -228,6 +235,33 @@
             Log.e("ThemeUtil", ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Turns one theme value into a drawable. A value starting with # is parsed as a color, so
+     * "#FF0000" gives a solid red ColorDrawable with no intrinsic size. Any other value is an
+     * image file name under the theme folder. A bad color string makes Color.parseColor throw,
+     * and the caller's catch turns that into null.
+     */
+    private static Drawable readThemeDrawable(String value) {
+        if (value.startsWith(COLOR_PREFIX)) {
+            return new ColorDrawable(Color.parseColor(value));
+        }
+        return readNativePic(mDir + value);
+    }
+
+    /**
+     * Reads a text color under key. A string starting with # is parsed as a color, so "#999999"
+     * and "#80FF0000" both work. Anything else goes through getInt as before, so integer values
+     * such as -65536 keep working and numeric strings are still coerced. A missing key or an
+     * unparseable value throws.
+     */
+    private static int readThemeColor(JSONObject jsonData, String key) throws JSONException {
+        Object value = jsonData.get(key);
+        if (value instanceof String && ((String) value).startsWith(COLOR_PREFIX)) {
+            return Color.parseColor((String) value);
+        }
+        return jsonData.getInt(key);
     }
 
     public static Drawable readNativePic(String sFilePath) {
